When a film can't be loaded from its own link, the fallback that goes through cross-source refs always tries kinopoisk first, then hdrezka, then filmix. It ignores which source the user has selected. If the active source has its own usable link in the refs, that link should be tried first, so the film stays on the selected source.

loadFilmFromRefs fetches Refs for the ref's own id through VBDbClient. It then walks a fixed chain. A non-empty resp.kp wins first, then an hdrezka link that passes HdrezkaApi.hasSearchText, then a filmix link that passes FilmixUtils.isNotPlaceholder. In each case the ref's own source is skipped. The active source plays no part in that order.

This fallback runs after a direct load has come back empty. resolveSource only translates to the active source when its own remote lookup succeeds, so a ref can reach this point still pointing at another source. Suppose hdrezka is active and a kinopoisk link exists. The user then gets a kinopoisk film even though an hdrezka link was sitting in the same response. Consider a ref with source 40 whose refs hold kp "123" and a real filmix link, while the active source is 6. Today this gives KinopoiskSearch.getFilmById(context, "123"). With the change it gives FilmixSource.getFilmByUrl on that filmix link.

I keep the fixed chain and put a preference step ahead of it. It applies only when the active id is 40 or 6, because those are the sources this method can load through HdrezkaSource and FilmixSource. For an active id of 15, kinopoisk is already first, so nothing changes there. The preference uses the same placeholder and search-text checks and the same own-source skip as the existing branches, so no link is accepted that the chain would reject. I read the active source from DataSourceFactory inside the flatMap, at emission time. That matches how the rest of the resolver re-reads it at each step rather than holding it.

Some behaviour stays as it is. If the preferred link loads nothing, the method does not fall through to kinopoisk; the chain today doesn't fall through between its own branches either. Errors still end as an empty stream through the trailing onErrorResumeNext. For any other active source the order is still 15, 40, 6. The method's doc comment has to say that the active source is tried first. A test should pin down three cases. With active 6 and both kp and a filmix link present, the filmix link is chosen. With active 6 and only a placeholder filmix link, kp is chosen. With active 15, the order is unchanged.

@@ -335,8 +335,9 @@
 
     /**
      * Fetches cross-source refs for the ref's own id and loads from the first other source with a
-     * usable link, checked in the order 15, 40, 6. The ref's own source is always skipped, and
-     * errors at either network step end as an empty stream.
+     * usable link. When the active source is 40 or 6 and has a usable link of its own, that link is
+     * tried first; otherwise links are checked in the order 15, 40, 6. The ref's own source is
+     * always skipped, and errors at either network step end as an empty stream.
      */
     private static Observable<Film> loadFilmFromRefs(final Context context, final SourceRef filmRef) {
         final String refId;
@@ -356,6 +357,13 @@
                         @Override
                         public Observable<Film> apply(Refs resp) {
                             if (resp != null) {
+                                // The active source's own link comes first, so the film stays on
+                                // the source the user has selected whenever it is reachable there.
+                                final int currentSourceId = DataSourceFactory.getSource(context).getSourceId();
+                                if (currentSourceId == 40 && !TextUtils.isEmpty(resp.hdrezka) && filmRef.getSourceId() != 40 && HdrezkaApi.hasSearchText(resp.hdrezka))
+                                    return new HdrezkaSource(context).getFilmByUrl(resp.hdrezka);
+                                if (currentSourceId == 6 && !TextUtils.isEmpty(resp.filmix) && filmRef.getSourceId() != 6 && FilmixUtils.isNotPlaceholder(resp.filmix))
+                                    return new FilmixSource(context).getFilmByUrl(resp.filmix);
                                 if (!TextUtils.isEmpty(resp.kp) && filmRef.getSourceId() != 15)
                                     return KinopoiskSearch.getFilmById(context, resp.kp);
                                 else if (!TextUtils.isEmpty(resp.hdrezka) && filmRef.getSourceId() != 40 && HdrezkaApi.hasSearchText(resp.hdrezka))
